Every time the login screen opens, the phone number field starts empty. This happens even right after logging out, and even though this device has just logged in successfully with a number. Returning users have to retype an 11-digit number on every visit before the password and captcha, which is tedious and error-prone on a phone keyboard.

The screen should remember the phone number of the last successful login on this device. On the next visit it should start with that number filled in and the cursor in the password field. The user must still be able to clear or change the number freely.

Today `onCreate` opens the "sharedPreferences" file into a local variable, reads "clientid" from it, and then forgets it. `initView` finds `et_username` and `et_userpass` and leaves both empty. In the success branch of the login callback, the typed phone number is written into the local user row through `helper.insert`. However, `DbHelper.deleteAll()` is called first on every login, and nothing on this screen reads that row back. So once the activity finishes, the screen has no way to know which number was used last. Any later visit starts from a blank field. That includes the path from the exit dialog, which opens this activity again after a logout.

The preference file this screen already opens is the natural home for the number. I keep the result of `getSharedPreferences` in a field instead of a local so both `initView` and the response handler can reach it. I also add a private constant for the key, so the read and the write cannot drift apart. I considered reading the number back from the local database instead. But that table is wiped at the start of each login and its layout belongs to `DbHelper`, which this screen should not depend on for a convenience feature. A single string preference is simpler and survives independently.

The value stored is the typed `username`, not the `mobile` field from the response. That matches what the screen writes into the user row, and it is exactly what passed the phone-format check before the request went out. The write happens only in the success branch, right after `AccessRecord.hxID` is reset and before the `isGo` decision. The number is therefore remembered whether the user goes on to the profile-completion screen or back to the main screen. The error statuses "-1" to "-7" and `onFailure` never reach that point, so a mistyped or unknown number is never remembered. I use `commit()` because the activity finishes immediately afterwards, and a synchronous write of one short string is cheap.

On the reading side, `initView` looks up the key with an empty default. It only fills `et_username` when something was stored, so a device that never logged in behaves exactly as today. When a number is filled in, focus moves to `et_userpass`, because that is the next thing the user has to type. The field stays an ordinary editable field, so the user can still clear it or switch to another account.

The preference field is assigned before `initView` runs. The read cannot see a null reference unless `getSharedPreferences` itself throws, and in that case `onCreate` never reaches `initView`. `clientid` is still read from the same object with the same key and default, so the "clientID" parameter sent to the server does not change. No request parameter, server field or database column changes. The only new stored data is one extra key in a private preference file that nothing else reads.

Take a concrete case. A user logs in with "13800000000", and the server answers with a status outside "-1" to "-7" and a valid "data" array. Under the present lines, the next time the screen opens, `et_username` shows "". Under the new lines, it shows "13800000000" and the password field has focus. If the same user instead gets status "-3", nothing is stored, and the next visit still shows whatever was remembered from the last successful login, or "" if there was none.

Existing tests that drive this screen set the phone, password and code fields explicitly before tapping login. The prefilled text is simply replaced, so those flows behave as before.

A new test should log in successfully with a valid number, relaunch the activity, and check that `et_username` holds that number. It should also check that a run ending in an error status does not overwrite a previously remembered number, and that a fresh install still starts with an empty field.

@@ -66,6 +66,16 @@
 	 */
 	private String clientid = "";//个推
 	/**
+	 * The "sharedPreferences" file, opened in onCreate. It holds "clientid" and the phone number of
+	 * the last successful login.
+	 */
+	private SharedPreferences sharedPreferences;
+	/**
+	 * Key under which the typed phone number of the last successful login is kept, so the next
+	 * visit to this screen can start with it filled in.
+	 */
+	private static final String KEY_LAST_LOGIN_TEL = "lastLoginTel";
+	/**
 	 * Set from the "logout" intent extra in initView and false when the extra is absent.
 	 */
 	boolean logout;
@@ -85,7 +95,7 @@
 		
 		SysApplication.getInstance().addActivity(this);
 		
-		SharedPreferences sharedPreferences = getSharedPreferences(
+		sharedPreferences = getSharedPreferences(
 				"sharedPreferences", Context.MODE_PRIVATE);
 		clientid = sharedPreferences.getString("clientid", "");
 		
@@ -112,6 +122,15 @@
 		et_username = (ClearWriteEditText) findViewById(R.id.et_username);
 
 		et_userpass = (ClearWriteEditText) findViewById(R.id.et_userpass);
+		
+		// Start with the phone number of the last successful login, so a returning user (for
+		// example after logging out) only has to type the password and captcha. The field can
+		// still be cleared or overwritten before tapping login.
+		String lastTel = sharedPreferences.getString(KEY_LAST_LOGIN_TEL, "");
+		if (!lastTel.equals("")) {
+			et_username.setText(lastTel);
+			et_userpass.requestFocus();
+		}
 
 		et_code = (EditText) findViewById(R.id.et_code);
 		iv_getcode = (ImageView) findViewById(R.id.iv_getcode);
@@ -362,6 +381,10 @@
 							helper.insert(userid, username, psw, realname, headpic,
 									company_Name, identityName, "", "", clientid, areaName,"","","",approveIcon,PaperMainBusiness);
 							AccessRecord.hxID = "";
+							// Remember the typed phone number only after a successful login, so
+							// the next visit to this screen starts with it filled in.
+							sharedPreferences.edit()
+									.putString(KEY_LAST_LOGIN_TEL, username).commit();
 										// When isGo is "1", the profile-completion screen opens.
 										// Otherwise MainActivity is started only after a logout.
 										// The activity finishes in both cases.
